The crash screen test only ever crashes the main thread with a single plain exception that has a message and nothing wrapped inside it. Real crashes often wrap the exception that explains them, or carry no message at all. A crash report that lost the underlying cause, or a handler that stumbled over a missing message, would go unnoticed today. Please cover both situations: a wrapped failure should show the outer exception and then its cause, and a crash without a message should still open the screen with a full report. The existing check must keep its full strength.

The test posts a runnable to the main looper, and that runnable always throws a RuntimeException with the message "boom in the player". Everything after that is written around this one exception: the text is read from tv_error, checked for "java.lang.RuntimeException: boom in the player", and then for the FIRMWARE heading. So the only kind of crash the report is ever tried with is the simplest one, with a message and without a cause.

That leaves two gaps that matter for a crash screen. The useful line in a wrapped failure is usually the cause, and nothing here would notice if the report stopped at the outer exception. An exception created without a message is just as common, and a handler that did something with the message without expecting null could itself fail at the worst moment. Neither situation is known to be broken; they are simply not pinned down.

A concrete case shows the first gap. Suppose the report were built from the exception's toString alone. For the present input that yields "java.lang.RuntimeException: boom in the player", and the present assertion passes. For a RuntimeException with the same message wrapping an IllegalStateException("stream closed early"), toString yields exactly the same text, so the lost cause would be invisible. The new case looks for "Caused by: java.lang.IllegalStateException: stream closed early" as well. With the toString-only report, indexOf gives -1 for that text, which is not greater than the position of the outer exception, so the test fails as it should.

I could copy the whole test twice and alter the throw, but the security manager and the hand-delivered exception are delicate enough that three copies would drift apart. Posting several crashes inside one test is no better, because each crash is meant to end the process and a later one would run on whatever the earlier one left behind. I prefer to turn the existing body into a private helper, reportShownFor, which takes the exception to throw and returns the text on the screen. Each case then goes through the launch, the handler installation and the screen for itself, and whatever the body checks along the way applies to all of them.

The parameter is a RuntimeException and not a Throwable. The runnable's lambda cannot throw a checked exception, and the header describes the looper rethrowing the exception so that the test can hand it on; an Error would be a different path that I do not want to mix in. One side effect is that the exception is now created in the test method instead of inside the runnable, so its stack trace starts there. None of the assertions on the report look at individual frames, so this does not weaken them.

For the wrapped case I check the order as well as the presence. The outer text is asserted first, so its position is zero or more, and requiring the cause to come later then also proves that the cause is there. The "Caused by: " prefix assumes that the report contains a printed stack trace. The handler probably does this, but it is still to be checked by running the case; if it formats causes in another way, the expected text has to follow that format.

For the case without a message I throw a NullPointerException made with no arguments. Its toString is just "java.lang.NullPointerException", so that is what I look for, and I deliberately leave open whether anything follows it. The FIRMWARE heading is asserted there too, because a report that broke off at the missing message would probably lack the later part.

The plain case keeps both of its assertions with the same strings, only moved next to the exception that produces them. The header comment should also say which kinds of crash are covered, since the body no longer stands for one fixed exception. No new import is needed, because both extra exception types live in java.lang.

@@ -4,6 +4,8 @@
  * main looper. When Robolectric's `idle` rethrows its exception, the test passes it to the
  * thread's uncaught-exception handler by hand. A temporary SecurityManager records the exit status
  * and refuses the exit, so the JVM keeps running for the assertions on the started crash screen.
+ * The cases differ in the exception thrown: a plain one, one that wraps a cause, and one without
+ * a message.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.helper;
 
@@ -35,12 +37,41 @@
 public class CrashScreenTest extends WithStandIn {
     @Test
     public void aCrashOnTheMainThreadShowsItsReport() throws Exception {
+        String shown = reportShownFor(new RuntimeException("boom in the player"));
+        assertTrue(shown, shown.contains("java.lang.RuntimeException: boom in the player"));
+        assertTrue(shown, shown.contains("************ FIRMWARE ************"));
+    }
+
+    @Test
+    public void aCrashWithACauseShowsTheCauseAfterIt() throws Exception {
+        String shown = reportShownFor(new RuntimeException("boom in the player",
+                new IllegalStateException("stream closed early")));
+        String wrapper = "java.lang.RuntimeException: boom in the player";
+        String cause = "Caused by: java.lang.IllegalStateException: stream closed early";
+        assertTrue(shown, shown.contains(wrapper));
+        // A missing cause has index -1, so this also fails when the report leaves it out.
+        assertTrue(shown, shown.indexOf(cause) > shown.indexOf(wrapper));
+        assertTrue(shown, shown.contains("************ FIRMWARE ************"));
+    }
+
+    @Test
+    public void aCrashWithoutAMessageStillShowsItsReport() throws Exception {
+        String shown = reportShownFor(new NullPointerException());
+        assertTrue(shown, shown.contains("java.lang.NullPointerException"));
+        assertTrue(shown, shown.contains("************ FIRMWARE ************"));
+    }
+
+    /**
+     * Crashes the main thread with the given exception, checks that the handler ends the process
+     * and starts the crash screen, and returns the text that screen shows.
+     */
+    private String reportShownFor(RuntimeException thrown) throws Exception {
         AppRun.launch(MainActivity.class);
         // Installs the app's handler as the thread's uncaught-exception handler, which is fetched
         // and called by hand further down.
         AppRun.useAppCrashHandler();
         new Handler(Looper.getMainLooper()).post(() -> {
-            throw new RuntimeException("boom in the player");
+            throw thrown;
         });
         // the handler ends the process as on a device: the JVM notes the exit and refuses it
         int[] exit = {0};
@@ -82,8 +113,6 @@
         // The crash screen is built from the intent the handler started, so it gets whatever
         // report that intent carries.
         SvaraCrashHandler screen = Robolectric.buildActivity(SvaraCrashHandler.class, next).setup().get();
-        String shown = ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
-        assertTrue(shown, shown.contains("java.lang.RuntimeException: boom in the player"));
-        assertTrue(shown, shown.contains("************ FIRMWARE ************"));
+        return ((TextView) screen.findViewById(R.id.tv_error)).getText().toString();
     }
 }
